The sample request builders for the split-account accept, confirm and cancel calls repeat the same literal values over and over: institution code, trace number, rule number, source serial, source date, receiving account, contract serial and amount. The accept and confirm requests are meant to describe the same transaction, but nothing ties their values together. Changing one fixture means hunting down every copy and hoping none is missed. Each shared value should be stated once, so the requests stay consistent. The values the builders return must stay exactly as they are today.

Each of the three static builders creates a fresh model and fills it from string literals typed inline. The accept and confirm builders set the same five header values: "08A9999999" for the institution code, "20211014000003" for the trace number, "0001" for the rule number, "110302330881" for the source serial and "20101014" for the source date. Each also builds one item for account "0000514F8001721" with amount "2". The confirm item uses "2" twice, once for the unfreeze amount and once for the confirm amount. The cancel builder repeats the institution code, the contract serial "FZTESTCONTRACT002" and the source serial.

The duplication is not just cosmetic. The accept and confirm requests exist to exercise one transaction through two calls, so the confirm has to name the same trace, rule, source serial and account as the accept. Today that link is only implied by matching characters in two places. If someone changes the trace number in one builder and forgets the other, the confirm quietly refers to a transaction that was never accepted. Nothing in the file would flag the mismatch.

I will pull each shared value into a private static final String at the top of the class. The constants are INS_CD, TRACE_NO, RULE_NO, SRC_FAS_SSN, SRC_FAS_DATE, ACCOUNT_IN, CONTRACT_SSN and AMOUNT, and the builders will refer to them. The names follow the setters they feed, so a reader can match a constant to its field at a glance. Keeping them private means no new public surface and nothing other code can start to depend on. The public method names and return types stay the same. The test and example code calls only those three static methods, so it is unaffected.

The values that belong to one request only stay as literals in place. These are the cancel request's trace number "20191203000004", its original trace number "20191203000003" and its source date "20191102". Turning them into constants would suggest they are shared when they are not. The cancel builder's comment stresses that its date and trace numbers differ from the other two builders, and that comment stays true.

I also considered a shared helper that fills the common header fields of a request. The three models are separate classes with no common supertype I can rely on, and the item types differ between accept and confirm. Such a helper would need overloads or reflection, which is more machinery than a fixture file deserves. Named constants remove the repetition without touching the model classes.

As a check on values: under the present lines, buildOrderSplitAccountAcceptReq().getTraceNo() gives "20211014000003", and the confirm request's first item has account "0000514F8001721" with unfreeze and confirm amounts of "2". Under the new lines the same calls give the same strings, now read from TRACE_NO, ACCOUNT_IN and AMOUNT. For the cancel request, getSrcFasDate() gives "20191102" before and after, because that literal is left alone. getContractSsn() gives "FZTESTCONTRACT002" both times, now through CONTRACT_SSN. The confirm request still sets no contract serial, so that field stays null as its comment says.

Because AMOUNT feeds both the accept allocation and the confirm unfreeze and confirm amounts, the fixture now says outright that the confirm releases and confirms exactly what was allocated. Before, that had to be inferred from three separate "2" literals. Nothing else changes. The order of setter calls, the single-item lists, the fresh instance per call and the unset signature field all stay as they are.

A test should pin down that the accept and confirm requests agree on institution code, trace number, rule number, source serial, source date and receiving account. It should also check that the confirm amounts equal the accept allocation. The existing clear-text test probably serialises each request, so comparing its output before and after is a cheap way to confirm the values are identical.

@@ -14,21 +14,34 @@
 public class Builder {
 
     /**
+     * Values shared between the sample requests, so that the accept, confirm and cancel requests
+     * stay consistent with each other.
+     */
+    private static final String INS_CD = "08A9999999";
+    private static final String TRACE_NO = "20211014000003";
+    private static final String RULE_NO = "0001";
+    private static final String SRC_FAS_SSN = "110302330881";
+    private static final String SRC_FAS_DATE = "20101014";
+    private static final String CONTRACT_SSN = "FZTESTCONTRACT002";
+    private static final String ACCOUNT_IN = "0000514F8001721";
+    private static final String AMOUNT = "2";
+
+    /**
      * The accept request carries a contract serial and a single allocation item whose amount is
      * the string "2".
      */
     public static OrderSplitAccountInModel buildOrderSplitAccountAcceptReq() {
         OrderSplitAccountInModel in = new OrderSplitAccountInModel();
-        in.setInsCd("08A9999999");
-        in.setContractSsn("FZTESTCONTRACT002");
-        in.setRuleNo("0001");
-        in.setSrcFasDate("20101014");
-        in.setSrcFasSsn("110302330881");
-        in.setTraceNo("20211014000003");
+        in.setInsCd(INS_CD);
+        in.setContractSsn(CONTRACT_SSN);
+        in.setRuleNo(RULE_NO);
+        in.setSrcFasDate(SRC_FAS_DATE);
+        in.setSrcFasSsn(SRC_FAS_SSN);
+        in.setTraceNo(TRACE_NO);
         List<OrderSplitAccountInModel.OrderSplitAccountInItem> list = new ArrayList<>();
         OrderSplitAccountInModel.OrderSplitAccountInItem item = new OrderSplitAccountInModel.OrderSplitAccountInItem();
-        item.setAccountIn("0000514F8001721");
-        item.setAllocateAmt("2");
+        item.setAccountIn(ACCOUNT_IN);
+        item.setAllocateAmt(AMOUNT);
         list.add(item);
         in.setList(list);
         return in;
@@ -40,16 +53,16 @@
      */
     public static OrderSplitAccountTradeConfirmInModel buildOrderSplitAccountConfirmReq() {
         OrderSplitAccountTradeConfirmInModel in = new OrderSplitAccountTradeConfirmInModel();
-        in.setInsCd("08A9999999");
-        in.setTraceNo("20211014000003");
-        in.setRuleNo("0001");
-        in.setSrcFasSsn("110302330881");
-        in.setSrcFasDate("20101014");
+        in.setInsCd(INS_CD);
+        in.setTraceNo(TRACE_NO);
+        in.setRuleNo(RULE_NO);
+        in.setSrcFasSsn(SRC_FAS_SSN);
+        in.setSrcFasDate(SRC_FAS_DATE);
         List<OrderSplitAccountTradeConfirmInModel.OrderSplitAccountTradeConfirmItem> list = new ArrayList<>();
         OrderSplitAccountTradeConfirmInModel.OrderSplitAccountTradeConfirmItem item = new OrderSplitAccountTradeConfirmInModel.OrderSplitAccountTradeConfirmItem();
-        item.setAccountIn("0000514F8001721");
-        item.setUnfreezeAmt("2");
-        item.setConfirmAmt("2");
+        item.setAccountIn(ACCOUNT_IN);
+        item.setUnfreezeAmt(AMOUNT);
+        item.setConfirmAmt(AMOUNT);
         list.add(item);
         in.setList(list);
         return in;
@@ -61,12 +74,12 @@
      */
     public static OrderSplitAccountTradeCancelInModel buildOrderSplitAccountCancelReq() {
         OrderSplitAccountTradeCancelInModel in = new OrderSplitAccountTradeCancelInModel();
-        in.setInsCd("08A9999999");
+        in.setInsCd(INS_CD);
         in.setTraceNo("20191203000004");
         in.setOriginalTraceNo("20191203000003");
-        in.setContractSsn("FZTESTCONTRACT002");
+        in.setContractSsn(CONTRACT_SSN);
         in.setSrcFasDate("20191102");
-        in.setSrcFasSsn("110302330881");
+        in.setSrcFasSsn(SRC_FAS_SSN);
         return in;
     }
 }
